A group member's tile can be tapped but does nothing special when long-pressed, even though the adapter already declares a long-press callback for members that no screen can supply. Let screens react to a long press on a member's avatar, leaving add and remove tiles unaffected.

The adapter declares GroupMemberListLongClickListener, whose single method takes the pressed view and a position, but the interface stands alone: there is nothing beside it to hold an instance. On the binding side, an entry whose IMNo is "1" gets its avatar loaded and a click listener on viewHolder.img, and the lines around that check install no long-press handler. A screen that wants, say, a member menu on long press therefore has a callback type and no way to connect it.

I add a setter for that interface and have getView attach it to the image. Reusing the declared type is better than inventing another, since its arguments are already what a screen needs to find the member. The setter calls notifyDataSetChanged, so tiles already on screen pick up the listener, or lose it when null is passed. The handler returns true, so a handled long press does not also count as a tap and open the tap action.

Recycling is the main trap. The existing comment says an unmatched entry keeps the listener of the view it reuses, and a long-press handler treated that way would leak from a member onto an add or remove tile. I therefore decide it on every bind: attach for "1" when a listener is set, otherwise clear it and turn long-clickable off, because passing null alone leaves that flag on. The comment then has to speak of the click listener only. I also copy the listener into a local at bind time, so a press arriving just after it is set to null cannot hit a null field.

Take an entry at position 0 with IMNo "1". Under the present lines a long press reaches no callback; under the new ones a registered listener receives the image and 0. If that view is reused for an entry with IMNo "2", the long press is cleared and the callback stays silent. With no listener registered, neither entry gets a handler. A test should pin down those cases, plus a null passed after a real listener.

@@ -140,8 +140,23 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Set or cleared on every bind, so a recycled member view that becomes an add or
+            // remove tile does not keep the long press.
+            final GroupMemberListLongClickListener longClickListener = mMemberLongClickListener;
+            if (longClickListener != null && mFriendEntivities.get(position).getIMNo().equals("1")) {
+                viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onGroupMemberListLongClick(v, position);
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.img.setOnLongClickListener(null);
+                viewHolder.img.setLongClickable(false);
+            }
             // The IMNo checks are separate ifs on exact strings. An entry matching none of "1",
-            // "2" or "3" keeps whatever image and listener the recycled view already had.
+            // "2" or "3" keeps whatever image and click listener the recycled view already had.
             if (mFriendEntivities.get(position).getIMNo().equals("1")) {
                 GlideUtils.loadHeadCircularImage(context, mFriendEntivities.get(position).getHeadUrl(), viewHolder.img);
                 viewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -246,4 +261,14 @@
         void onGroupMemberListLongClick(View mView, int position);
     }
 
+    private GroupMemberListLongClickListener mMemberLongClickListener;
+
+    /**
+     * Called for long presses on member avatars only; null turns them off again.
+     */
+    public void setGroupMemberListLongClickListener(GroupMemberListLongClickListener listener) {
+        this.mMemberLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
